The promoted-app catalog is all-or-nothing today. If a single entry in the "data" array lacks one of its fields, or is not an object at all, the whole load is abandoned. The splash then opens the main screen with the lists as they were, which is empty on a fresh start, so no promotion shows.

Entries with an empty icon or banner name are accepted and produce broken image addresses. One bad record on the server should cost only that record. Load every complete entry, skip and log the incomplete ones, and keep the four lists index-aligned.

Right now loadAppList fetches the catalog and reads the "data" array. For each element it calls data.getJSONObject(i) and then getString for "application_name", "application_link", "icon" and "banner". All of this sits inside one try block that catches Exception. If any element is not an object, or any of those four keys is absent, a JSONException leaves the loop. The catch logs it and the four static lists are never touched. The temporary lists already parsed are simply dropped.

The effect on the app is bigger than the single bad record. The lists are only filled here. On a cold start they are still empty when the splash moves on, and MainActivity checks whether any of them is empty before showing an ad. One incomplete entry in an otherwise good catalog therefore means the user sees no promotion at all for that run. That is the same outcome as being offline.

There is a second, quieter gap. getString only complains about a missing key, not an empty one. An entry whose "icon" is an empty string goes through and ends up as AppInfo.imageBaseUrl on its own in appIcons. The image loader then gets a URL that points at a directory rather than an image. An empty "application_link" is worse. The ad click listener picks a link from appLinks by random index, so it would try to open nothing.

I want each entry judged on its own. An entry counts as usable when it is a JSON object and all four fields are present, not JSON null, and not blank. A usable entry goes into all four temporary lists at once, so index i still refers to the same app everywhere. That is the invariant the field comment promises and that MainActivity and the click listener rely on when they pick one random index and use it across lists. An unusable entry is skipped with a warning naming its position. The rest of the loop carries on.

I put the per-entry check in a small static helper. It returns the four values in a fixed order, or null when the entry should be skipped. A second helper decides whether one field counts as text. Calling data.optJSONObject(i) instead of getJSONObject lets a non-object element arrive as null, and the entry helper treats that as a skip. For field values I use opt and reject a missing value or JSONObject.NULL. Any other value is turned into text with toString. That keeps numeric values working as they do with getString today. A value that is blank after trimming is rejected, but the stored text is the original, untrimmed string, so well-formed entries produce exactly the strings they produce now.

One alternative the code suggests is to keep getString and wrap each iteration in its own try/catch. That would handle missing keys, but it would still let empty strings through. It would also spread exception handling through the loop for what is really a validation question. Another option is to use optString with a fallback. I rule that out because optString renders JSON null as the text "null", which would pass a blank check and end up as a link.

The outer failure behaviour stays as it is. If the download fails, the body is not JSON, or "data" is missing or not an array, UrlText.read, the JSONObject constructor or getJSONArray still throws. The catch logs it, and the lists keep whatever they held. A readable array still replaces the lists wholesale, now with only its usable entries. An empty array still clears them, as it does today. So does an array in which every entry is unusable, because the server has in effect published no usable promotions. Keeping a stale list in that case would be a different policy from the one the current lines follow. I also log one summary line with how many entries were skipped out of how many, so a bad catalog shows up in the log without reading every warning.

Take an example where "data" holds three complete entries, except that the second has no "banner" key. Today the loop adds the first entry and throws at i = 1 inside getString("banner"). The catch runs and appNames, appLinks, appIcons and appImages stay empty. With the new lines, entry 1 is skipped with a warning, the summary reports 1 of 3 skipped, and each list ends up with two elements. Those elements are the first and third apps, with icons and images prefixed by imageBaseUrl as before. In a second example, an entry has "icon": "   ". Today it is accepted and appIcons gets imageBaseUrl followed by three spaces. Now that entry is skipped and the others load.

The class comment and the loadAppList comment both describe the current all-or-nothing behaviour, so both need to say that incomplete entries are left out. The names of the four public lists, openMain and loadAppList are used elsewhere and do not change. The helpers are private, and no new imports are needed because JSONObject and Log are already in use. Callers that read the lists still get ArrayLists of full URLs and plain names as before. The only thing they can notice is that a partly bad catalog now yields a shorter list instead of none. Entries with blank or explicitly null fields no longer appear.

A test should serve a catalog with a mix of good entries and broken ones: a missing key, a null value, a blank icon, and a bare string in the array. It should then assert that the four lists have the same length, that they hold only the good entries in their original order, and that appIcons entries are still imageBaseUrl plus the file name. A second case should check that an invalid body still leaves previously loaded lists untouched. A third should confirm that an all-complete catalog produces exactly what it produces now.

@@ -25,7 +25,7 @@
 /**
  * The launcher: shows the splash, loads the promoted-app list from the catalog on a worker thread,
  * then opens MainActivity. Offline, or when loading fails, MainActivity opens with the lists as
- * they are.
+ * they are. Catalog entries that are incomplete are left out instead of failing the whole load.
  */
 public class StartActivity extends BaseActivity {
     private static final String TAG = "StartActivity";
@@ -56,8 +56,11 @@
     }
 
     /**
-     * Downloads the list and replaces the four lists with it. Runs on a worker thread; any failure
-     * is logged and leaves the lists untouched.
+     * Downloads the list and replaces the four lists with the usable entries in it. An entry that is
+     * not an object, or whose name, link, icon or banner is missing, null or blank, is skipped with a
+     * warning and the remaining entries are kept, so the lists stay index-aligned. Runs on a worker
+     * thread; a failure to download or read the list as a whole is logged and leaves the lists
+     * untouched.
      */
     public void loadAppList() {
         try {
@@ -66,12 +69,21 @@
             ArrayList<String> links = new ArrayList<>();
             ArrayList<String> icons = new ArrayList<>();
             ArrayList<String> images = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject app = data.getJSONObject(i);
-                names.add(app.getString("application_name"));
-                links.add(app.getString("application_link"));
-                icons.add(AppInfo.imageBaseUrl + app.getString("icon"));
-                images.add(AppInfo.imageBaseUrl + app.getString("banner"));
+                String[] entry = readEntry(data.optJSONObject(i));
+                if (entry == null) {
+                    skipped++;
+                    Log.w(TAG, "Skipping app list entry " + i + ": not an object or a field is missing or blank");
+                    continue;
+                }
+                names.add(entry[0]);
+                links.add(entry[1]);
+                icons.add(AppInfo.imageBaseUrl + entry[2]);
+                images.add(AppInfo.imageBaseUrl + entry[3]);
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + data.length() + " app list entries");
             }
             appNames.clear();
             appNames.addAll(names);
@@ -86,6 +98,35 @@
         }
     }
 
+    /**
+     * Reads the name, link, icon and banner of one catalog entry, in that order. Returns null when
+     * the entry is not an object or any of the four is missing, JSON null or blank.
+     */
+    private static String[] readEntry(JSONObject app) {
+        if (app == null) {
+            return null;
+        }
+        String[] keys = {"application_name", "application_link", "icon", "banner"};
+        String[] values = new String[keys.length];
+        for (int k = 0; k < keys.length; k++) {
+            values[k] = textField(app, keys[k]);
+            if (values[k] == null) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /** Returns the value of key as text, or null when it is missing, JSON null or blank. */
+    private static String textField(JSONObject app, String key) {
+        Object value = app.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
